The media tests cover one sound pool and one notice ring, then stop. Three gaps remain. Nothing checks that completion waits for every listed sound when loads report out of order. Nothing checks that a pool created after a release starts over with its own sounds. Nothing checks that a stopped notice ring can be played again with a fresh player. The vibration test also never shows that a later call replaces an earlier pattern. The pool lookup and the alarm-tone setup are inline, so each new case would copy them. The suite should cover these life-cycle paths without that duplication.

The sound pool test creates a pool from a two-sound config, idles, and then reaches the underlying SoundPool through two nested QtBugFixUtils reflection calls. It reads the static mySoundPool field, then that object's soundPool field. It reports /a.wav as loaded, then /b.wav as failed, and checks that completion flips only after the second report. It plays index 1 and checks that /b.wav was played with left volume 0.5, then releases. Just before creating the pool it declares an AtomicReference<SoundPool> named pool that nothing ever reads. That line is left over and only adds noise.

That test reports loads in list order, so it cannot tell apart two kinds of tracking. One counts reports. The other only waits for the last listed path. I want a case with three sounds where /c.wav reports first, then /a.wav, then /b.wav. Completion must stay false after the first two reports and turn true only after the third. Under the current suite nothing would catch a helper that marks the pool complete when the last listed sound loads. With the new case, the /c.wav report alone leaves isSoundPoolCompleted false, and the pool is complete only after /b.wav arrives.

The same case is a good place to check index mapping past the first two entries. playSoundPool(2, 1f, 0.25f) should play /c.wav, the third listed sound. The order in which loads reported should not matter. The existing test only pins leftVolume, so I check rightVolume here, which should come out as 0.25 on the first playback of /c.wav. I also assert that /a.wav and /b.wav were not played. Playing /c.wav is not a blanket "played something" pass.

The second gap is release followed by creation. The existing test shows that releaseSoundPool clears the completed flag. It never creates another pool afterwards. The pool lives in a static field, so state surviving a release is the realistic failure. The second pool could be the same object, or an earlier load could count toward the new pool's completion. The new case builds a one-sound pool for /a.wav, completes it, releases it, then builds a one-sound pool for /b.wav. The second SoundPool must not be the same instance as the first, and completion must be false until /b.wav reports. Playing index 0 must then reach /b.wav on the new shadow.

Both new sound pool cases need the same reflection lookup. Copying the nested getObjectFieldValue and getStaticFieldValue call four times would be fragile, because a field rename would need four matching fixes. I move it into a private static helper, currentSoundPool, that keeps the existing explanatory comment as its Javadoc. The original test calls the helper too, and the unused AtomicReference goes away with the old inline block. The helper throws Exception because all callers already declare it, and I do not need to know which checked exceptions the reflection utilities throw. Each new case ends with releaseSoundPool, so the static pool is not left holding state for whatever test runs next.

The ring test registers fake media info for the default alarm URI, with a 60000 ms duration and no preparation delay, and installs a create listener that stores the newest player. A replay test needs exactly the same setup. I pull those three statements into an instance helper, watchAlarmPlayer, that returns the AtomicReference. It is an instance method because it uses the app field from the base class. The existing comment about the 60000 ms duration moves with it into the Javadoc. The original ring test then reads more directly: set up, ring, check vibration and player, stop, await END.

The replay case rings once with both flags true and keeps the first player. It stops the ring and waits until that player reaches END, using the same await polling the existing test uses. Then it rings again. The listener overwrites the reference on each creation, so after the second ring it holds whatever player the helper built most recently. The released player is in END and could not be restarted. The second player must therefore be a different instance, and it must be playing, looping and on STREAM_ALARM, just like the first ring. The case stops the second ring and awaits END as well, so the static player does not stay alive into other tests. Each lambda captures a final local rather than reading the reference again. That keeps the await conditions tied to the player they mean even if another creation happens later.

I considered adding a ring case with one flag false. I do not know for certain which flag drives the sound and which the vibration; the existing comment only says both true also vibrates. So I keep to the both-true path the suite already trusts and only add a second cycle.

For vibration, the existing test calls doVibrator(true) and then doVibrator(false), and checks {100, 100} and then {150, 256}. It never returns to the short pattern. One more doVibrator(true) at the end, asserting {100, 100} again, shows that each call replaces the recorded pattern. It also shows that the false call left no lasting state that changes the next true call.

No existing check is dropped or loosened. The first sound pool test keeps every assertion, and only its lookup goes through the helper. The ring test keeps its vibration pattern, isPlaying, isLooping, stream type and END assertions. No imports change: SoundPool, ShadowSoundPool, MediaPlayer, AtomicReference and the static assertNotSame from the Assert wildcard are all already available. What the new tests pin down is order-independent completion, the third index mapping with its right volume, a fresh and initially incomplete pool after release, a fresh looping alarm player after a stop, and pattern replacement on repeated vibration calls.

@@ -33,14 +33,9 @@
     public void soundPoolLoadsPlaysByIndexAndReleases() throws Exception {
         // A config without a sounds array is rejected with JSONException.
         assertThrows(JSONException.class, () -> GZBridgeFullscreenActivity.newSoundPool("{}"));
-        AtomicReference<SoundPool> pool = new AtomicReference<>();
         GZBridgeFullscreenActivity.newSoundPool("{\"sounds\":[\"/a.wav\",\"/b.wav\"]}");
         idle();
-        // Reads the static mySoundPool field, then that object's soundPool field, to reach the
-        // SoundPool the shadow tracks.
-        SoundPool soundPool = (SoundPool) QtBugFixUtils.getObjectFieldValue(
-                QtBugFixUtils.getStaticFieldValue(GZBridgeFullscreenActivity.class.getName(), "mySoundPool"), "soundPool");
-        ShadowSoundPool shadow = shadowOf(soundPool);
+        ShadowSoundPool shadow = shadowOf(currentSoundPool());
         shadow.notifyPathLoaded("/a.wav", true);
         idleFor(50);
         assertFalse(GZBridgeFullscreenActivity.isSoundPoolCompleted());
@@ -65,22 +60,81 @@
     }
 
     @Test
+    public void soundPoolCompletesWhicheverOrderLoadsReport() throws Exception {
+        GZBridgeFullscreenActivity.newSoundPool("{\"sounds\":[\"/a.wav\",\"/b.wav\",\"/c.wav\"]}");
+        idle();
+        ShadowSoundPool shadow = shadowOf(currentSoundPool());
+        // The last listed sound reporting first does not complete the pool on its own.
+        shadow.notifyPathLoaded("/c.wav", true);
+        idleFor(50);
+        assertFalse(GZBridgeFullscreenActivity.isSoundPoolCompleted());
+        shadow.notifyPathLoaded("/a.wav", true);
+        idleFor(50);
+        assertFalse(GZBridgeFullscreenActivity.isSoundPoolCompleted());
+        shadow.notifyPathLoaded("/b.wav", true);
+        idleFor(50);
+        assertTrue(GZBridgeFullscreenActivity.isSoundPoolCompleted());
+
+        // Index 2 selects the third listed sound, whatever order the loads reported in.
+        GZBridgeFullscreenActivity.playSoundPool(2, 1f, 0.25f);
+        idle();
+        assertTrue(shadow.wasPathPlayed("/c.wav"));
+        assertEquals(0.25f, shadow.getPathPlaybacks("/c.wav").get(0).rightVolume, 0.001);
+        assertFalse(shadow.wasPathPlayed("/a.wav"));
+        assertFalse(shadow.wasPathPlayed("/b.wav"));
+        GZBridgeFullscreenActivity.releaseSoundPool();
+    }
+
+    @Test
+    public void newSoundPoolAfterReleaseStartsOver() throws Exception {
+        GZBridgeFullscreenActivity.newSoundPool("{\"sounds\":[\"/a.wav\"]}");
+        idle();
+        SoundPool first = currentSoundPool();
+        shadowOf(first).notifyPathLoaded("/a.wav", true);
+        idleFor(50);
+        assertTrue(GZBridgeFullscreenActivity.isSoundPoolCompleted());
+        GZBridgeFullscreenActivity.releaseSoundPool();
+
+        GZBridgeFullscreenActivity.newSoundPool("{\"sounds\":[\"/b.wav\"]}");
+        idle();
+        SoundPool second = currentSoundPool();
+        assertNotSame(first, second);
+        // The earlier load does not carry over: the new pool waits for its own sound.
+        assertFalse(GZBridgeFullscreenActivity.isSoundPoolCompleted());
+        ShadowSoundPool shadow = shadowOf(second);
+        shadow.notifyPathLoaded("/b.wav", true);
+        idleFor(50);
+        assertTrue(GZBridgeFullscreenActivity.isSoundPoolCompleted());
+        GZBridgeFullscreenActivity.playSoundPool(0, 1f, 1f);
+        idle();
+        assertTrue(shadow.wasPathPlayed("/b.wav"));
+        GZBridgeFullscreenActivity.releaseSoundPool();
+    }
+
+    /**
+     * Reads the static mySoundPool field, then that object's soundPool field, to reach the
+     * SoundPool the shadow tracks.
+     */
+    private static SoundPool currentSoundPool() throws Exception {
+        return (SoundPool) QtBugFixUtils.getObjectFieldValue(
+                QtBugFixUtils.getStaticFieldValue(GZBridgeFullscreenActivity.class.getName(), "mySoundPool"), "soundPool");
+    }
+
+    @Test
     public void vibrationPatterns() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         GZBridgeFullscreenActivity.doVibrator(true);
         assertArrayEquals(new long[]{100, 100}, shadowOf(vibrator).getPattern());
         GZBridgeFullscreenActivity.doVibrator(false);
         assertArrayEquals(new long[]{150, 256}, shadowOf(vibrator).getPattern());
+        // Each call replaces the recorded pattern, so the short one comes back unchanged.
+        GZBridgeFullscreenActivity.doVibrator(true);
+        assertArrayEquals(new long[]{100, 100}, shadowOf(vibrator).getPattern());
     }
 
     @Test
     public void noticeRingPlaysTheAlarmToneUntilStoppedAndReleased() throws Exception {
-        // A 60000 ms duration with no preparation delay lets the shadow player prepare and start
-        // the alarm URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
+        AtomicReference<MediaPlayer> player = watchAlarmPlayer();
         GZBridgeFullscreenActivity.playDefaultNoticeRing(true, true);
         // With both flags true, the ring also vibrates, using the 150, 256 pattern twice over.
         assertArrayEquals(new long[]{150, 256, 150, 256},
@@ -94,4 +148,35 @@
         // checking at once.
         await(() -> shadowOf(player.get()).getState() == ShadowMediaPlayer.State.END);
     }
+
+    @Test
+    public void noticeRingCanPlayAgainAfterStopping() throws Exception {
+        AtomicReference<MediaPlayer> player = watchAlarmPlayer();
+        GZBridgeFullscreenActivity.playDefaultNoticeRing(true, true);
+        final MediaPlayer first = player.get();
+        GZBridgeFullscreenActivity.stopDefaultNoticeRing();
+        await(() -> shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+        // A second ring builds a fresh player; the released one is not reused.
+        GZBridgeFullscreenActivity.playDefaultNoticeRing(true, true);
+        final MediaPlayer second = player.get();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(second).getTheAudioStreamType());
+        GZBridgeFullscreenActivity.stopDefaultNoticeRing();
+        await(() -> shadowOf(second).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /**
+     * A 60000 ms duration with no preparation delay lets the shadow player prepare and start
+     * the alarm URI. The returned holder receives each player created afterwards.
+     */
+    private AtomicReference<MediaPlayer> watchAlarmPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
+        return player;
+    }
 }
